Deleting a message takes it off the list straight away, but when the server refuses the deletion, or the request fails, the message stays gone from the screen although it still exists. The user believes it is deleted and is told nothing when the server refuses. A message whose deletion does not go through should reappear in its old place, even when several deletions are running at once, and a refusal should be announced. A repeated delete for a message already being deleted should not take a second row away. Successful deletions should behave as they do today.

The delete listener does two things in a row: it calls adpter.remove(position) and then delectMsg(id). The row disappears before the server has said anything. The reply is then handled in a callback that reacts to only one outcome. If isRequestNetSuccess(result) is true it shows "删除成功"; if it is false nothing happens at all; and if the request fails, only super.requestFail(e) runs. In the last two cases the list on screen no longer agrees with what the server holds.

The cause is that the row is forgotten as soon as it is removed. The listener receives a position and an id, and by the time the callback runs it has only the id. Nothing records which MsgBean was taken away or where it stood, so even a callback that wanted to undo the removal has nothing to put back.

The simplest cure would be to wait for the server and remove the row only on success. I decide against it because the immediate removal is a deliberate choice in this screen and makes deleting feel quick. It also has a trap of its own: the position handed to the listener may be stale by the time the reply arrives, if another row has gone in the meantime. Asking for the whole list again after a failure is another option, but that is a second request at the very moment when the network may be the problem.

Remembering the message and its position, and inserting it there again on failure, looks enough but breaks with overlapping deletions. Take rows A, B and C. The user deletes B at position 1 and then A at position 0, so only C is shown. If the server refuses B, inserting it at index 1 gives C, B, which is the wrong order. Positions only mean something relative to the rows visible at that moment.

So I keep the rows in the order the server sent them, in a small private holder with a deleting flag, and treat the visible list as those rows that are not flagged. Deleting sets the flag, a confirmed deletion drops the row from the list, and a failed one clears the flag. Order then needs no arithmetic, because a row never leaves its place until the server has agreed. In the example above, refusing B while A is still pending shows B, C; if A then fails as well, the list becomes A, B, C.

The callback needs to get from an id back to the row. I don't want to read the id from MsgBean, since this code never does so and I would be guessing at its accessor. The listener already hands me the id next to the position, so a map from id to the row being deleted is filled there. delectMsg keeps taking only the id, and the reply handlers look the row up with it. A call to delectMsg with an id that is not in the map finds nothing to restore, which is harmless.

Finding the row from the position means counting only the rows that are not flagged, because that is what the adapter shows. With A flagged and B, C visible, position 0 must resolve to B. This relies on the adapter's positions being plain indexes into its data, which is probably so given that the same number goes straight into adpter.remove. If the position matches no tracked row, the listener still removes and sends as it does now; it just has nothing to restore later.

Keying by id raises the question of a second delete for the same message. A fast double tap could probably deliver the listener twice with position 1 and id "12". Today both calls go through: the first removes B, the second removes whatever has moved up to position 1, which is C, although C was never meant to go. With the map, the second call sees that "12" is already pending and returns, so C stays and no second request goes out. Without that check the second call would also overwrite the first entry and leave B flagged with no way back.

The plain failing case shows the difference clearly. With A, B, C and ids "11", "12", "13", deleting position 1 leaves A, C on screen in both versions. If the server answers with an unsuccessful result, the present code keeps A, C and shows no text. The new code clears the flag on B, hands A, B, C to the adapter and shows "删除失败". If the server accepts, both versions keep A, C and show "删除成功".

For the restore I go through setNewDatas, the call that already receives real data when the list loads. The list passed to it is never empty there, since it contains at least the restored message, so the empty-list path through setNewData does not come into it. It is a freshly built list each time. That matters because the adapter may hold on to the list it is given and remove from it, and my own record of the rows must not shrink behind my back. Resetting the data probably rebinds the visible rows; whether that disturbs the scroll position still has to be checked on a device.

Loading the list has to refresh the record too. When a reply arrives in getMessageList, the old rows and any pending deletions are dropped before the new data is tracked, and this happens for unsuccessful and null results as well, because those empty the screen. A late delete reply that arrives after such a reload finds no entry and leaves the fresh list alone, which is right: the list just received is the better account of what the server holds. If the list request itself fails, nothing is cleared, so the record continues to match what is on screen.

On messages to the user, a refusal is silent today, so a row that suddenly comes back would be puzzling, and a short text belongs there. For a request that fails outright I add none, since super.requestFail(e) runs first and probably reports the error already; a second text would only compete with it. The flag and the map are presumably touched only on the main thread, as the callbacks already update the adapter and show texts, so I add no locking.

MessageFragment opens this screen through an Intent, and PromotionJobsTest opens it with type_sys_msg, so neither depends on how deletions are settled. A test for this should load three messages, delete the middle one and answer with a refusal, then expect the original order. It should repeat that with a failed request, with two overlapping deletions of which only one is refused, and with the listener fired twice for one id, where exactly one row goes and one request is sent. A successful deletion followed by a refused one is worth pinning too, so that a confirmed row never comes back along with a restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of messages, chosen by the "type" intent extra, and lets the user delete
  * them. init reads the type, titles the toolbar to match, attaches an empty adapter and fetches
- * the first page. The delete listener removes the row at once and then asks the server to delete
- * it. The type constants 3, 4 and 5 pick the category that is sent to the server.
+ * the first page. The delete listener takes the row off the screen at once and then asks the
+ * server to delete it. If the server does not delete it, the row goes back to its old place. The
+ * type constants 3, 4 and 5 pick the category that is sent to the server.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -14,7 +15,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.HttpListResult;
@@ -41,6 +44,17 @@
     AutoRecyclerView messageList;
     List<String> datas;
     MessageAdpter adpter;
+
+    /**
+     * Every loaded message in the order the server sent it. A row that is being deleted stays in
+     * here, marked, until the server confirms, so it can go back to the same place.
+     */
+    private final List<MessageRow> rows = new ArrayList<MessageRow>();
+
+    /**
+     * The rows whose deletion the server has not answered yet, by message id.
+     */
+    private final Map<String, MessageRow> pendingDeletes = new HashMap<String, MessageRow>();
 
     /**
      * Stays at 1 because nothing in this class changes it, so only the first page is ever
@@ -88,8 +102,18 @@
         adpter.setDelectListener(new MessageAdpter.DelectListener() {
             @Override
             public void delect(int position, String id) {
-                // The row is removed before the server answers, and it is not put back if the
-                // delete fails.
+                // A repeated delete of the same message would take the row that moved up into
+                // its position.
+                if (pendingDeletes.containsKey(id)) {
+                    return;
+                }
+                // The row is removed before the server answers. It is only marked in rows, so
+                // that restoreRow can show it again if the delete fails.
+                MessageRow row = findShownRow(position);
+                if (row != null) {
+                    row.deleting = true;
+                    pendingDeletes.put(id, row);
+                }
                 adpter.remove(position);
                 delectMsg(id);
             }
@@ -103,11 +127,18 @@
         MessageNetApi.get().getMessageList(type, page, new DialogNetCallBack<HttpListResult<MsgBean>>() {
             @Override
             public void requestSuccess(HttpListResult<MsgBean> result) {
+                // Every branch below replaces the shown list, so deletes that are still running
+                // have no row to restore any more.
+                rows.clear();
+                pendingDeletes.clear();
                 if (isRequestNetSuccess(result)) {
                     // Real data goes through setNewDatas. A successful result with null data, or
                     // any unsuccessful result, empties the list through setNewData with an empty
                     // list instead of keeping the old rows.
                     if (result.getData() != null) {
+                        for (MsgBean msg : result.getData()) {
+                            rows.add(new MessageRow(msg));
+                        }
                         adpter.setNewDatas(result.getData());
                     } else {
                         adpter.setNewData(new ArrayList<MsgBean>());
@@ -132,16 +163,69 @@
             @Override
             public void requestSuccess(UrlBase result) {
                 if (isRequestNetSuccess(result)) {
-                    // Success shows a fixed text; an unsuccessful result shows nothing, and the
-                    // row already removed stays gone.
+                    // Only now is the row dropped for good.
+                    rows.remove(pendingDeletes.remove(rid));
                     showTxt("删除成功");
+                } else {
+                    restoreRow(rid);
+                    showTxt("删除失败");
                 }
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
+                restoreRow(rid);
             }
         });
     }
+
+    /**
+     * Finds the row shown at the given position, skipping the rows that are being deleted.
+     * Returns null if there is none.
+     */
+    private MessageRow findShownRow(int position) {
+        int shown = 0;
+        for (MessageRow row : rows) {
+            if (row.deleting) {
+                continue;
+            }
+            if (shown == position) {
+                return row;
+            }
+            shown++;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message again whose deletion did not go through. Does nothing if the list was
+     * reloaded in the meantime.
+     */
+    private void restoreRow(String rid) {
+        MessageRow restored = pendingDeletes.remove(rid);
+        if (restored == null) {
+            return;
+        }
+        restored.deleting = false;
+        ArrayList<MsgBean> shown = new ArrayList<MsgBean>();
+        for (MessageRow row : rows) {
+            if (!row.deleting) {
+                shown.add(row.msg);
+            }
+        }
+        adpter.setNewDatas(shown);
+    }
+
+    /**
+     * A loaded message and whether its deletion is still waiting for the server.
+     */
+    private static class MessageRow {
+        final MsgBean msg;
+        boolean deleting = false;
+
+        MessageRow(MsgBean msg) {
+            this.msg = msg;
+        }
+    }
 }
